Closing the exit or score dialog with the back key reports nothing to the screen that opened it. Only the Yes/No buttons reach DialogCallback, so a Learn or Quiz screen waiting for the dialog's outcome never hears that it closed. Every way of closing the dialog should report exactly one outcome, and a back press should count the same as the negative button.

The controller builds one Dialog in its constructor and reuses it for every show call. The only paths to the callback are the two click listeners that show installs. Positive calls dismiss and then onExit in "EXIT" mode, or onDialogDismissed otherwise. Negative calls dismiss and then onDialogDismissed. The Dialog is left cancelable, which is the platform default, and no cancel or dismiss listener is set. So when the user presses back, the dialog closes through cancel() and neither listener runs, and the caller gets no report. The class header promises that show "reports the choice through DialogCallback", and a back press breaks that promise.

Take the call the Learn and Quiz screens make, show("", "", "Yes", "No", "", "EXIT"). Today, tapping "No" closes the dialog and calls onDialogDismissed, but pressing back closes it and calls nothing. With the fix, tapping "No" behaves exactly as before, and pressing back also closes the dialog and calls onDialogDismissed once. Tapping "Yes" still closes it and calls onExit. Whatever the screens do in onDialogDismissed, probably resuming their own state after the pause for the dialog, now runs for a back press as well.

I see two ways to fix it. I could make the dialog non-cancelable, but that takes away the back key, which users expect to work on a "stay or leave" question. I could move all reporting into an OnDismissListener, but then the buttons would need to stash a pending result. That listener also fires for every programmatic dismiss and runs after a posted message, which would change when onExit runs compared to today. An OnCancelListener set once in the constructor is the narrow fix. Cancel happens only when the dialog is closed without a button, and the buttons close it with dismiss(). Dismiss does not fire the cancel listener, so a button press still reports only through its own listener and no close is reported twice. Because the dialog is reused, setting the listener once covers every later show. Mapping cancel to onDialogDismissed is right in both modes. In "EXIT" a back press means "stay", and in "RATING" it simply closes the score, which is what the negative button already does.

Nothing changes for callers' signatures or for the button behaviour, and the ad setup is untouched. The cancel callback, like the button callbacks, runs with the dialog already closed, so the existing comment inside show stays true. The Javadoc on show describes the two modes in terms of the buttons, so I extend it to state that back counts as the negative button.

A test should show the dialog in "EXIT" mode, call cancel() on it, and check that onDialogDismissed ran once and onExit never ran. It should also tap the positive button and check that onExit ran once and onDialogDismissed did not. That second check pins down that dismiss does not leak into the cancel path.

@@ -31,6 +31,10 @@
         dialog = new Dialog(activity, R.style.FullScreenDialog1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dlg_message);
+        // Back closes the dialog through cancel() without touching either button; report it like
+        // the negative button so the caller hears about every close. The buttons close through
+        // dismiss(), which does not fire this listener, so each close is reported only once.
+        dialog.setOnCancelListener(d -> callback.onDialogDismissed());
         if (showAds) {
             adView = new BannerAdController(activity, debugMode).adView;
             ((LinearLayout) dialog.findViewById(R.id.ll_dlg_ads)).addView(adView);
@@ -42,7 +46,8 @@
 
     /**
      * Mode "EXIT": positive leaves through onExit, negative stays. Mode "RATING": the positive
-     * button closes the score. Each view whose text is empty is hidden.
+     * button closes the score. In both modes, closing the dialog with back counts as the negative
+     * button and reports onDialogDismissed. Each view whose text is empty is hidden.
      */
     public void show(String title, String message, String positive, String negative, String score, String mode) {
         boolean exit = "EXIT".equals(mode);
